The match list tests check deletion only in narrow cases. Nobody checks that cancelling leaves the saved file as it was. Nobody checks that a confirmed deletion still shows when the list is opened again. A selection that mixes a finished match with unfinished ones is never tried, and neither is deleting in one league while another exists. The finished-match test also never checks that the checkbox stays unticked. Reading a text out of a list row is spelled out with long casts each time. Add these cases so that regressions in deletion are caught.

The first test builds a four-pair league, ticks match 3, cancels, and checks two things: the tick is gone and the adapter still counts six rows. It then ticks matches 2 and 5, checks that the question reads seguro2, confirms, and checks two more things: the adapter counts four, and the saved numbers read back through numbers() are 1, 3, 4, 6. After the cancel it only looks at the adapter. A delete that wrote to the file before asking, and left the adapter alone until confirmation, would pass. So right after the cancel I want the file itself to say 1 through 6, using the same numbers("Liga1") reading the test already trusts.

After the confirmed deletion the test checks the adapter of the same activity and the file. What it never does is open the list again from the league. The path the user sees is a fresh ActivityPartidos reading the saved league and laying out its rows. To reach it I keep the ActivityLiga that createLeague returns in its own variable, instead of passing it straight into matches(). Then I call matches(liga) a second time. The reopened list should count four rows, and its id_partido cells should read "1", "3", "4", "6" in rows 0 to 3. That also pins down that the list shows each match's own number and does not renumber by position.

Reading a cell today means writing out a TextView cast, findViewById and getText().toString(). The first test's opening checks do this three times through a local row variable. The finished-match test does it with a ListView cast nested inside the TextView cast, spread over two lines. The new checks would multiply that. So I add a small helper next to box(), cell(partidos, row, id). It finds the list the way box() does and returns the text of the view with the given id in the given row. It carries the same caveat as box(): getChildAt counts laid-out rows. The existing opening checks for "1", "E1" and "E2" and the "1*" check move onto it. These checks stay the same, only shorter. The local row variable in the first test goes, since nothing else uses it.

The header comment on the class says finished matches "can never be ticked". Yet finishedMatchIsNeverMarkedForDeletion only checks the "1*" cell, that pressing delete brings up no new dialog and that three matches remain. It never looks at the checkbox. If a click left the box checked and the delete action quietly skipped finished matches, the outcome would look the same. The stated rule would still be broken, because the user would see a tick on a match that cannot go. So after box(partidos, 0).performClick() I assert that the box is not checked. That is the exact claim the test name makes.

The more interesting gap is a mixed selection. Nothing tries ticking a finished match together with an unfinished one. The new test enters match 1 of a three-pair league as not played at 2-1, using the existing notPlayed helper with the same arguments as the finished-match test. It then clicks the boxes in rows 0 and 2. Row 0 must stay unticked and row 2 must be ticked. Pressing delete must now open a question, because one deletable match is selected. I check that with assertNotSame against the dialog that was latest before the press, the same object comparison the other tests use with assertSame.

After confirming with botpositivo, the adapter should count two rows and the file should hold numbers 1 and 2. The finished match 1 survives, and so does the unticked match 2. I do not check the text of the question here. The first test checks seguro2 only for a two-match selection, and I will not guess what a one-match selection shows.

With three pairs the matches are 1, 2 and 3. Today nothing exercises this path. With the new test, ticking rows 0 and 2 should end with [1, 2] saved. If the finished row could be ticked, the result would be [2], or the whole operation might be refused. Either way the assertion catches it.

I also keep this selection away from the champion dialog. After the deletion one match is finished and one is not, so not every match is finished. That should not trigger the final dialog that the champion test relies on. I deliberately avoid a scenario where deleting the unfinished matches leaves only finished ones, because what the app does then is not settled by anything in these tests.

Another gap is isolation between leagues. numbers() reads a league by name through league(), and the champion test already creates "Liga1" and "Liga2" in one run. So two leagues side by side is a setup the test harness supports. The new test creates both with three pairs. It opens Liga1's list only so that its matches exist just as in the other tests. It ticks row 0 in Liga2's list and confirms. Liga1 must still read [1, 2, 3] and Liga2 must read [2, 3]. A deletion that resolved the league wrongly, for instance by touching the first saved league, would be caught here.

I considered putting the mixed selection into finishedMatchIsNeverMarkedForDeletion as further steps. I rejected that because that test's point is that nothing at all is asked. Confirming a question afterwards would muddy which condition failed.

I also considered reading the reopened rows through the adapter instead of through views. The adapter's item type is not something this file uses anywhere. The views, on the other hand, are already read the same way in the existing tests, so cell() stays within what is proven to work here. A freshly opened activity also gets a clean first layout, which makes getChildAt for rows 0 to 3 safe. The original list already lays out at least five rows, since box(partidos, 4) is used.

Nothing that other test classes call changes. matches, openMatch, notPlayed, box and numbers keep their signatures and behaviour. Elsewhere in the suite matches() and openMatch() are called directly and notPlayed() is chained onto matches(), and all of that keeps working. cell() is a new package-level static helper in the same style as box(). No new imports are needed: TextView and View are already written fully qualified in this file, and Dialog, ListView, Arrays and the assertions are already imported.

Finally, the header comment of the class lists what the tests cover and what the helpers do. I extend it to mention the mixed selection, the reopened list and the separate leagues. I also add that the helpers read row cells, so the comment keeps describing the file truthfully.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for a competition's match list. They cover deleting ticked matches only after
- * confirmation, finished matches that can never be ticked, and the final champion or tie dialog.
+ * confirmation, finished matches that can never be ticked, a selection that mixes finished and
+ * unfinished matches, deletions that persist when the list is opened again and stay within their
+ * own league, and the final champion or tie dialog.
  * The helpers open the list, enter a match as not played through ActivityMarca, read row
- * checkboxes and read the saved match numbers back from the file.
+ * checkboxes and row cells, and read the saved match numbers back from the file.
  */
 package com.melvivia.forpadel;
 
@@ -58,6 +60,12 @@
         return list.getChildAt(row).findViewById(R.id.paborrar);
     }
 
+    static String cell(ActivityPartidos partidos, int row, int id) {
+        // Like box, row must be among the rows the ListView has created.
+        ListView list = partidos.findViewById(R.id.lista_partidos);
+        return ((android.widget.TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     static ArrayList<Integer> numbers(String league) throws Exception {
         ArrayList<Integer> numbers = new ArrayList<>();
         // Numbers come from the saved file through league(), not from the adapter.
@@ -67,12 +75,12 @@
 
     @Test
     public void tickedMatchesAreDeletedOnlyWhenConfirmed() throws Exception {
-        ActivityPartidos partidos = matches(createLeague("Liga1", 4));
+        ActivityLiga liga = createLeague("Liga1", 4);
+        ActivityPartidos partidos = matches(liga);
         ListView list = partidos.findViewById(R.id.lista_partidos);
-        android.view.View row = list.getChildAt(0);
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.id_partido)).getText().toString());
-        assertEquals("E1", ((android.widget.TextView) row.findViewById(R.id.eqpA)).getText().toString());
-        assertEquals("E2", ((android.widget.TextView) row.findViewById(R.id.eqpB)).getText().toString());
+        assertEquals("1", cell(partidos, 0, R.id.id_partido));
+        assertEquals("E1", cell(partidos, 0, R.id.eqpA));
+        assertEquals("E2", cell(partidos, 0, R.id.eqpB));
 
         // Row 2 is match 3. Cancelling must clear its tick and keep all six matches.
         box(partidos, 2).performClick();
@@ -80,6 +88,8 @@
         tap(dialog(), R.id.botnegativo);
         assertFalse(box(partidos, 2).isChecked());
         assertEquals(6, list.getAdapter().getCount());
+        // Cancelling must leave the saved file untouched as well, not only the adapter.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), numbers("Liga1"));
         // With nothing ticked, the delete button should open no new dialog, so the latest dialog
         // stays the same object.
         Dialog asked = dialog();
@@ -96,21 +106,58 @@
         tap(dialog(), R.id.botpositivo);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Arrays.asList(1, 3, 4, 6), numbers("Liga1"));
+
+        // Opening the list again from the league shows the same four matches, gaps included.
+        ActivityPartidos reopened = matches(liga);
+        assertEquals(4, ((ListView) reopened.findViewById(R.id.lista_partidos)).getAdapter().getCount());
+        assertEquals("1", cell(reopened, 0, R.id.id_partido));
+        assertEquals("3", cell(reopened, 1, R.id.id_partido));
+        assertEquals("4", cell(reopened, 2, R.id.id_partido));
+        assertEquals("6", cell(reopened, 3, R.id.id_partido));
     }
 
     @Test
     public void finishedMatchIsNeverMarkedForDeletion() throws Exception {
         // Match 1 (E1-E2) is entered as not played at 2-1, and its B set cell shows "1*".
         ActivityPartidos partidos = notPlayed(matches(createLeague("Liga1", 3)), 0, 2, 1);
-        assertEquals("1*", ((android.widget.TextView) ((ListView) partidos.findViewById(R.id.lista_partidos))
-                .getChildAt(0).findViewById(R.id.stB)).getText().toString());
+        assertEquals("1*", cell(partidos, 0, R.id.stB));
         Dialog before = dialog();
-        // Ticking the finished match and pressing delete opens no question, and all three matches
-        // stay saved.
+        // Ticking the finished match leaves its box unticked, pressing delete opens no question,
+        // and all three matches stay saved.
         box(partidos, 0).performClick();
+        assertFalse(box(partidos, 0).isChecked());
         tap(partidos, R.id.borralos);
         assertSame(before, dialog());
         assertEquals(3, numbers("Liga1").size());
+    }
+
+    @Test
+    public void mixedSelectionDeletesOnlyTheUnfinishedMatches() throws Exception {
+        // Match 1 is finished at 2-1. Clicking rows 0 and 2 only ticks match 3, so confirming
+        // deletes match 3 alone and the finished match 1 stays together with match 2.
+        ActivityPartidos partidos = notPlayed(matches(createLeague("Liga1", 3)), 0, 2, 1);
+        box(partidos, 0).performClick();
+        box(partidos, 2).performClick();
+        assertFalse(box(partidos, 0).isChecked());
+        assertTrue(box(partidos, 2).isChecked());
+        Dialog before = dialog();
+        tap(partidos, R.id.borralos);
+        assertNotSame("one unfinished match ticked: a question", before, dialog());
+        tap(dialog(), R.id.botpositivo);
+        assertEquals(2, ((ListView) partidos.findViewById(R.id.lista_partidos)).getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 2), numbers("Liga1"));
+    }
+
+    @Test
+    public void deletingInOneLeagueLeavesTheOtherUntouched() throws Exception {
+        // Two leagues of three pairs each. Deleting match 1 from Liga2 must not touch Liga1.
+        matches(createLeague("Liga1", 3));
+        ActivityPartidos partidos = matches(createLeague("Liga2", 3));
+        box(partidos, 0).performClick();
+        tap(partidos, R.id.borralos);
+        tap(dialog(), R.id.botpositivo);
+        assertEquals(Arrays.asList(1, 2, 3), numbers("Liga1"));
+        assertEquals(Arrays.asList(2, 3), numbers("Liga2"));
     }
 
     @Test
